When a viewer taps another section in the course list, every row is redrawn although only the old and the new playing rows look different, and the list itself does not move. A row tapped at the bottom edge stays partly cut off, with the sections after it out of sight. A tap should redraw only the rows whose playing state changes, without a fade, and bring the tapped row smoothly towards the middle of the list, as far as the list can scroll. Tapping the playing row must still do nothing, and the video must start as today.

The click handler in initRecycle does three things when the tapped row is not already playing. It sets isPlaying on every item of mList, calls notifyDataSetChanged on the adapter, and posts the tapped index to startVideoLV. The flags come out right, so the data side is sound. What is weak is how the tap looks on screen.

notifyDataSetChanged tells the RecyclerView that nothing is known about what changed, so every visible row is bound again. In truth at most a few rows differ, normally the one that was playing and the one just tapped. Rebinding the others is wasted work, and it can show as a flicker if the rows load pictures, which is probably the case for a video list but depends on the adapter. The handler already walks the whole list, so it is the natural place to learn which rows really change.

The second weakness is that nothing in the handler scrolls. Take a list 1200 pixels high without padding, and a row whose top is at 1050 and whose bottom is at 1250. Its lower 50 pixels are cut off. After a tap today it is marked as playing, but it stays exactly there, and the viewer has to drag the list to read it or to see what comes next.

For the flags I move the loop into markPlaying, which writes a flag only when it differs and returns the indices it touched. With four rows and row 0 playing, a tap on row 2 gives false, false, true, false under both the present and the new code. The difference is in the drawing: today all four rows are invalidated, whereas now only rows 0 and 2 are. If no row was playing before, the result is just row 2. If several rows were somehow flagged, each of them is cleared and redrawn, so I do not need to assume a single previous row or remember its index in a field that could drift from mList.

An index in mList is not always a position in the adapter. The adapter is available to other code through its getter, and a header row added there would shift every position by one. I therefore ask the RecyclerView for the tapped row's adapter position and use its distance from the tapped index as an offset. Without a header the offset is 0. With one header, tapping index 2 reports position 3, the offset is 1, and indices 0 and 2 become positions 1 and 3. That costs one lookup and avoids redrawing the wrong rows.

The lookup can fail. getChildAdapterPosition returns NO_POSITION when the row has no current position, for example while a full refresh is still waiting for layout. Computing an offset from that value would give nonsense, so in this case redrawRows falls back to notifyDataSetChanged, which is what happens on every tap today. The view passed to the click listener is probably the root view of the row, but I pass it through findContainingItemView so that a nested view works as well. If no row is found, the same fallback applies and the list does not scroll.

Item-level notifications bring one side effect. The default item animator cross-fades a changed row between two view holders, which would replace one kind of flicker with another. I switch off supportsChangeAnimations on the animator, using a safe cast to SimpleItemAnimator because itemAnimator may be null or of another type. Animations for inserted, removed and moved rows are not governed by that setting. I also considered notifying with a payload, but an adapter that does not handle payloads may ignore them and leave the row undrawn, so a plain notifyItemChanged is the safer call.

For the movement I use smoothScrollBy with a distance in pixels. The tapped row is on screen by definition, so its top and bottom are known and a position-based scroller has nothing to add. smoothScrollToPosition would be shorter, but it only brings a row fully into view, so a row at the bottom edge would stop at that edge and the following sections would remain hidden. In the example above, the row's middle is at 1150 and the list's middle is at 600, so the list moves by 550 pixels. A row above the middle gives a negative distance and the list moves the other way.

The middle is measured between the top and bottom padding, because a padded list would otherwise settle off centre. At the start or end of the list the row cannot reach the middle, and RecyclerView stops at the limit. When the list cannot move in the wanted direction at all, canScrollVertically returns false and I leave it still. This also covers a list that is shorter than its space, as well as a RecyclerView laid out at full height inside another scrolling container. In that last case the row would not be centred, so the screen's layout still has to be checked.

Callers keep what they have. MomOilCourseActivity passes its RecyclerView to initRecycle, and that signature does not change. The tapped index is still posted to startVideoLV after the flags are set, and the guard on the already playing row stays in front of everything, so tapping it neither redraws nor scrolls.

One assumption does become visible to other code. Until now, a tap happened to repaint every row, so a flag changed elsewhere in mList without a notification would be corrected on screen by the next tap. With targeted redraws that no longer holds unless the tap changes that same flag. I state this in the comment on mList, and the comments that describe the tap have to follow the new behaviour too.

A test should pin down the changed rows first. With row 0 of four playing, a tap on index 2 should notify exactly positions 0 and 2, leave only row 2 playing, and post 2. A second tap on row 2 should notify nothing and post nothing. A test on a laid-out list should also cover a row cut off at the bottom edge, which ends nearer the middle, and a list too short to scroll, which does not move.

@@ -1,17 +1,21 @@
 /*
- * Runs a course section list in which tapping a row marks it as playing and asks the screen to
- * start that video. It also fetches the section list for an id and shows a server-supplied QR code
+ * Runs a course section list in which tapping a row marks it as playing, moves it towards the
+ * middle of the list and asks the screen to start that video. It also fetches the section list for
+ * an id and shows a server-supplied QR code
  * image in a dialog. initRecycle binds the adapter to mList. request posts fetched lists to dataLV
  * and leaves mList to whoever observes it. The isPlaying flags inside mList are the state shared
  * by the click handler and the adapter, and startVideoLV carries the tapped row's index.
  */
 package uni.huilefu.viewmodel
 
+import android.view.View
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lxj.xpopup.core.PopupInfo
 
@@ -38,7 +42,8 @@
     private var mAdapter: MomOilCourseAdapter? = null
     /**
      * The adapter reads this same list, so the isPlaying flags set here decide how each row is
-     * drawn.
+     * drawn. A tap redraws only the rows whose flag it changes, so code that sets a flag elsewhere
+     * has to notify the adapter itself.
      */
     val mList: MutableList<WangLuoCourseData> = ArrayList()
     val dataLV = MutableLiveData<ArrayList<WangLuoCourseData>>()
@@ -53,18 +58,66 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(BaseActivity.activity, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(SpacesItemTopUserWork(14, true))
+        // A changed row is redrawn in place instead of fading between its old and new look.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter?.notifyDataSetChanged()
-        // Tapping the row that is already playing does nothing. Any other tap rewrites every item
-        // so only the tapped one is playing. For example, tapping row 2 of four gives false,
-        // false, true, false. The whole list is then redrawn and 2 is posted to startVideoLV.
-        mAdapter?.setOnItemClickListener { _, _, it ->
+        // Tapping the row that is already playing does nothing. Any other tap leaves only the
+        // tapped row playing and redraws just the rows whose flag changed. For example, with row 0
+        // playing, tapping row 2 of four redraws rows 0 and 2. The tapped row then moves towards
+        // the middle of the list and 2 is posted to startVideoLV.
+        mAdapter?.setOnItemClickListener { _, view, it ->
             if (!mList[it].isPlaying) {
-                mList.forEachIndexed { index, wangLuoCourseData ->
-                    wangLuoCourseData.isPlaying = index == it
-                }
-                mAdapter?.notifyDataSetChanged()
+                val changedRows = markPlaying(it)
+                val rowView = recyclerView.findContainingItemView(view)
+                redrawRows(recyclerView, rowView, it, changedRows)
+                scrollToMiddle(recyclerView, rowView)
                 startVideoLV.postValue(it)
             }
+        }
+    }
+
+    /**
+     * Leaves only the tapped item playing and returns the indices whose flag changed.
+     */
+    private fun markPlaying(tapped: Int): List<Int> {
+        val changedRows = ArrayList<Int>()
+        mList.forEachIndexed { index, wangLuoCourseData ->
+            val playing = index == tapped
+            if (wangLuoCourseData.isPlaying != playing) {
+                wangLuoCourseData.isPlaying = playing
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Redraws the given mList indices. Header rows shift adapter positions, so the shift is taken
+     * from the tapped row. The whole list is redrawn when that row has no position.
+     */
+    private fun redrawRows(recyclerView: RecyclerView, rowView: View?, tapped: Int, rows: List<Int>) {
+        val tappedPosition = rowView?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        val offset = tappedPosition - tapped
+        rows.forEach { mAdapter?.notifyItemChanged(it + offset) }
+    }
+
+    /**
+     * Scrolls the row smoothly towards the middle of the list, as far as the list can move.
+     */
+    private fun scrollToMiddle(recyclerView: RecyclerView, rowView: View?) {
+        if (rowView == null) {
+            return
+        }
+        val listMiddle = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        val rowMiddle = (rowView.top + rowView.bottom) / 2
+        val distance = rowMiddle - listMiddle
+        if (recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance)
         }
     }
 
